The group member grid hides its problems. When a member's avatar fails to download, the cell keeps the default picture and nothing is logged. When no local user is stored, every cell logs an unhelpful error. When the screen size has not been set yet, cells are sized from an empty size with no warning. The existing debug line also does not say which role a cell took (avatar, "more", add, remove or blank). The logs should explain these cases with the group and URL, so grid bugs can be traced without a debugger.

The adapter does four things that can go wrong quietly. It builds a list of members padded with placeholders. It assigns each cell a role from its distance to the end of that list. It loads avatars through an asynchronous loader. It sizes views from the static dw and dh that the constructor copies from MainActivity. Each of these has a failure mode that leaves the grid looking wrong while the logs say nothing useful.

The plainest gap is in imageLoad. The ImageLoadingListener has empty bodies for onLoadingFailed and onLoadingCancelled. If a download fails, the cell keeps the default drawable that getView restored, and there is no record of the URL or of the FailReason. onLoadingComplete has a similar silence. It sets the bitmap only when the bitmap is non-null and the view's tag still equals imageUrl, and otherwise it does nothing. A null bitmap and a stale result from a recycled cell look identical from outside, though they mean very different things.

The second gap is the creator check in getView. The code calls curUserInfo.getUserId() inside a try block and logs e.getMessage() on any exception. curUserInfo comes from queryUserInfo() once, in the constructor, and may be null. When it is null, every call to getView throws inside the try, and the log gets an error whose message is probably null, with a stack trace and no context. This repeats for every cell on every redraw. The outcome, isCreate staying false and the remove button hidden, is correct. The diagnostics are noisy and still fail to say what happened or for which group. I will check for null before the comparison and warn once about the missing user, in the constructor, where it is read. I will keep the try/catch, because getUserId may return a boxed value that could still fail to unbox. Its message will now carry groupId and createUserId.

The third gap is the screen size. The constructor overwrites the static dw and dh with MainActivity.dw and MainActivity.dh. The class comment already says these must be set before an adapter is built. Nothing checks this. If either is still zero, setViewParams passes zero to AdaptiveUtil as the real width or height. That probably yields collapsed or wrongly scaled cells with no hint why. A warning in the constructor when either value is zero or less points straight at the cause. It runs once per adapter and does not spam per view. For the same reason I will not repeat the check inside setViewParams, which runs five times per inflated cell.

setViewParams has its own quiet fallback. When a view has no layout params, it creates new RelativeLayout params, replaces the requested width and height with -2, and then carries on. The caller asked for, say, 92 by 92 and silently gets something else. That is worth a warning. The warning should name the view's id and the size it had asked for. I must capture the requested values in the log call before they are overwritten, so the log goes first inside the null branch.

The existing debug line in getView logs only position and size. The interesting fact is which role the cell took. That role comes out of two passes of conditions: the last entry is remove only for the creator, the second-to-last is add only when isAdd, and the third-from-last is "more" only when isShowMore. I could set a role string inside each branch of both passes. That would scatter assignments through the visibility code and make the two-pass logic harder to read. Instead I will add a small private helper that applies the same conditions in the same order and returns a label. I will move the debug line after isCreate is known, so it can include that label. The helper must agree with the branches exactly. For the last position it returns remove when isCreate is true, otherwise blank. For the second-to-last it returns add when isAdd is true, otherwise blank. For the third-from-last with isShowMore it returns "more". Everything else is an avatar. These match what the two passes leave visible. The last and second-to-last positions are untouched by the second pass, and a non-creator's last cell falls to the all-GONE branch of the first pass. I will guard the call with isDebugEnabled so the helper costs nothing in release logging. I will pass the arguments as an Object array so the call works with either slf4j varargs style.

Take a creator viewing a group of 6 members with isAdd true. setArrayDatas leaves 7 entries. Today the log reads "position:4, size:7" and does not say that this cell shows the marker. With the change it reads position 4, size 7, role more, then add at 5 and remove at 6. Take GroupInfoLikeActivity, which builds the adapter with isAdd false, with 3 members and no stored user. There are 5 entries. Today every one of the five getView calls logs an error from the null receiver. With the change the constructor warns once that there is no local user for that groupId. Cells 0 to 2 log as avatar, and cells 3 and 4 log as blank. That is exactly what the user sees.

In the avatar branch, a member whose getUserImgID() is null never gets a load. The cell keeps the default drawable, and a missing picture there is not a failure at all. A debug line with the member's user id, in an else branch, separates that case from a failed download. The existing tag reset, the cancelDisplayTask call and the click listener stay as they are.

For the loader callbacks, I will log failures at warn. The message will hold imageUrl and failReason.getType(), and the cause will go in as the throwable, with a separate message if the reason itself is null. Cancellation is expected: getView cancels the pending task whenever a cell is rebound as an avatar. So it goes at debug, as does a stale result that is thrown away because the tag moved on. A completion without a bitmap is unusual enough for warn. I will restructure the completion check into three branches: null bitmap, matching tag, stale. The bitmap is set under exactly the same condition as before.

setArrayDatas decides how much of the member list survives. When there are more than maxSize members, everything past the first four is dropped from the grid. A debug line at the end will say how many members came in, how many are shown and how many entries the adapter now holds. In the trimmed branch arrayDatasNew is untouched, so its size is the real member count. In the other branch it is the same list as arrayDatas, already grown by two placeholders, so the member count is the size minus two. The line goes after the if/else so that both branches are covered. It does not change the existing behaviour of throwing when null is passed.

startUserInfoActivity gets a debug line with the id it hands over under user_user_id. This makes a tap on an avatar traceable to the member it opened.

Nothing here changes what callers get. getCount, getItem, getArrayDatas and the placeholder layout are identical. The visibility decisions are untouched. The only behavioural difference is the set of log messages: one warning per adapter without a stored user, replacing an error per cell. The comment above the creator check now says the exception path is skipped, so I reword it to match.

A test should pin the helper against the visibility passes. For 6 members as creator with isAdd true, the roles at positions 4, 5 and 6 are more, add and remove. For 3 members with isAdd false and no creator, positions 3 and 4 are both blank. A failing load should produce a warn entry containing the full URL. A recycled cell whose old download completes after rebinding should produce the stale debug line and keep the new member's image.

@@ -94,10 +94,22 @@
         this.isAdd = isAdd;
         dw = MainActivity.dw;
         dh = MainActivity.dh;
+        if (dw <= 0 || dh <= 0) {
+            // setViewParams scales every cell against these values, so an unset screen size
+            // leaves the grid wrongly sized with nothing else pointing at the cause.
+            logger.warn("GroupMemberInfoAdapter() - screen size not set, dw:{}, dh:{}", dw, dh);
+        }
         inflater = LayoutInflater.from(context);
         arrayDatas = new ArrayList<GroupMember>();
         UserInfoDAO userInfoDAO = new UserInfoDAOImpl(mContext);
         curUserInfo = userInfoDAO.queryUserInfo();
+        if (curUserInfo == null) {
+            logger.warn("GroupMemberInfoAdapter() - no local user info, remove button stays hidden, groupId:{}",
+                    groupId);
+        } else {
+            logger.debug("GroupMemberInfoAdapter() - groupId:{}, createUserId:{}, isAdd:{}",
+                    new Object[]{groupId, createUserId, isAdd});
+        }
         isShowMore = false;
     }
 
@@ -145,18 +157,24 @@
             listItem = (ListItemViewLike) convertView.getTag();
         }
         final GroupMember info = arrayDatas.get(position);
-        logger.debug("getView() - position:{}, size:{}", position, arrayDatas.size());
         boolean isCreate=false;
-        // If curUserInfo is null, the exception is caught and logged and isCreate stays false, so
-        // the remove button is not shown.
-        try {
-            if (curUserInfo.getUserId() == createUserId) {
-                isCreate=true;
-            } else {
-                isCreate=false;
+        // If curUserInfo is null, the comparison is skipped and isCreate stays false, so the remove
+        // button is not shown; the constructor has already warned about the missing local user.
+        if (curUserInfo != null) {
+            try {
+                if (curUserInfo.getUserId() == createUserId) {
+                    isCreate=true;
+                } else {
+                    isCreate=false;
+                }
+            } catch (Exception e) {
+                logger.error("getView() - failed to compare current user with group creator, groupId:"
+                        + groupId + ", createUserId:" + createUserId, e);
             }
-        } catch (Exception e) {
-            logger.error(e.getMessage(),e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getView() - position:{}, size:{}, isCreate:{}, role:{}", new Object[]{
+                    position, arrayDatas.size(), isCreate, describeCell(position, isCreate)});
         }
         // Example with 6 members: setArrayDatas leaves 7 entries, so 0-3 are avatars, 4 is the
         // "more" marker, 5 is add and 6 is remove. With 3 members there are 5 entries: 0-2
@@ -215,6 +233,9 @@
                 listItem.mIvGroupImg.setImageDrawable(listItem.defaultImg);
                 if (info.getUserImgID() != null) {
                     imageLoad(listItem.mIvGroupImg, info.getUserImgID());
+                } else {
+                    logger.debug("getView() - member {} has no image id, keeping the default avatar",
+                            info.getUserId());
                 }
                 listItem.mIvGroupImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,9 +252,28 @@
      * The id travels as a string extra under the key user_user_id.
      */
     private void startUserInfoActivity(String cloudId) {
+        logger.debug("startUserInfoActivity() - user_user_id:{}, groupId:{}", cloudId, groupId);
         Intent intent = new Intent(mContext, UserInfoDescActivity.class);
         intent.putExtra("user_user_id", cloudId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Names the role getView gives a position, for logging only. It applies the same conditions
+     * in the same order as the two visibility passes in getView and must be kept in step with them.
+     */
+    private String describeCell(int position, boolean isCreate) {
+        int size = arrayDatas.size();
+        if (position == size - 1) {
+            return isCreate ? "remove" : "blank";
+        }
+        if (position == size - 2) {
+            return isAdd ? "add" : "blank";
+        }
+        if (isShowMore && position == size - 3) {
+            return "more";
+        }
+        return "avatar";
     }
     /**
      * Holder kept in each cell's tag so getView reaches the child views without searching the
@@ -264,22 +304,34 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The cell keeps the default avatar, so this is the only trace of the failure.
+                        if (failReason == null) {
+                            logger.warn("imageLoad() - loading failed, url:{}, no reason given", imageUrl);
+                        } else {
+                            logger.warn("imageLoad() - loading failed, url:" + imageUrl
+                                    + ", type:" + failReason.getType(), failReason.getCause());
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // A recycled cell may have been rebound to another URL by the time the
                         // download finishes; only a matching tag gets the rounded bitmap.
-                        if(bitmap != null && imageUrl.equals(imageView.getTag())){
+                        if (bitmap == null) {
+                            logger.warn("imageLoad() - loading completed without a bitmap, url:{}", imageUrl);
+                        } else if (imageUrl.equals(imageView.getTag())) {
                             Bitmap bmp = PhotoUtils.toRoundBitmap(bitmap);
                             imageView.setImageBitmap(bmp);
+                        } else {
+                            logger.debug("imageLoad() - discarding stale bitmap, url:{}, current tag:{}",
+                                    imageUrl, imageView.getTag());
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Expected when getView rebinds a recycled cell and cancels its pending load.
+                        logger.debug("imageLoad() - loading cancelled, url:{}", imageUrl);
                     }
                 });
     }
@@ -302,6 +354,8 @@
         // the requested width and height are replaced by -2, the value of WRAP_CONTENT.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if(lp == null){
+            logger.warn("setViewParams() - view id:{} has no layout params, using wrap content instead of {}x{}",
+                    new Object[]{view.getId(), width, height});
             width = -2;
             height = -2;
             lp = new RelativeLayout.LayoutParams(width, height);
@@ -356,6 +410,13 @@
             arrayDatas.add(new GroupMember());// 占位
             arrayDatas.add(new GroupMember());// 占位
         }
+        if (isShowMore) {
+            logger.debug("setArrayDatas() - {} members, only the first {} shown, {} entries with placeholders",
+                    new Object[]{arrayDatasNew.size(), maxSize, arrayDatas.size()});
+        } else {
+            logger.debug("setArrayDatas() - {} members, {} entries with placeholders",
+                    arrayDatas.size() - 2, arrayDatas.size());
+        }
     }
 
 
